The search history test never looks at what the screen shows in each row. It checks the order only on the database query, so a reopened screen listing keywords in the wrong order still passes. The test should fail unless the displayed history itself runs newest first.

The history check collects its texts by looping over what DBManager's querySearchHistoryList returns, and compares those with [晚风, 吉他]. The only thing it asks of the reopened screen's list is that its adapter counts 2 items. The comment above the loop admits as much. The cause of the gap is that the order is read from the store and never from the view, although the view is what the user sees and the point of opening the screen again.

Suppose the query gives 晚风 then 吉他, but the screen shows 吉他 in its first row and 晚风 in its second. Today texts is "[晚风, 吉他]" and the count is 2, so both assertions hold and the fault goes unnoticed. With the rows read as well, the first row is searched for 晚风, nothing is found, and the test fails there. When the rows are 晚风 then 吉他, both checks pass. A screen that shows 晚风 in both rows also has a count of 2 today; the check on the second row catches that one.

I could cast the adapter and read its data, as the works helper does for the result list. That rests on the history adapter being of the same kind, which would still have to be checked, and it would miss a row bound to the wrong item. Asking each row's view for the text with the platform's findViewsWithText needs neither the adapter's type nor the id of a row's label. It matches on containment, which is enough here because neither keyword contains the other.

A holder can be looked up by position only once its row is laid out, so I measure and lay out the list by hand at 1080 wide and up to 1920 tall, which should be ample for two rows. The database comparison and the count both stay: the first still separates a storage fault from a display fault, and the second rules out extra rows. The comment saying that the screen is checked only for size has to change with this.

@@ -77,6 +77,14 @@
         // The cast takes the adapter to be a BaseQuickAdapter of SearchContentEntity; getData
         // returns that adapter's own data list.
         return ((BaseQuickAdapter<SearchContentEntity, ?>) list.getAdapter()).getData();
+    }
+
+    /** Tells whether the laid-out row at the given position shows the text in one of its views. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -158,13 +166,18 @@
         RecyclerView history = (RecyclerView) again.findViewById(R.id.rv_search_list);
         TestEnv.idleUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0);
         List<String> texts = new ArrayList<>();
-        // The order [晚风, 吉他] is checked on DBManager's query; the screen's list is checked only
-        // for its size, 2.
+        // The order [晚风, 吉他] is checked twice: on DBManager's query, and then on the rows the
+        // screen shows.
         for (com.talbebex.search.model.SearchHistoryModel m : com.talbebex.music.DBManager.getInstance().querySearchHistoryList()) {
             texts.add(m.getSearchText());
         }
         assertEquals("[晚风, 吉他]", texts.toString());
         assertEquals(2, history.getAdapter().getItemCount());
+        // The list is laid out by hand, because only laid-out rows have a holder to read.
+        history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        history.layout(0, 0, 1080, 1920);
+        assertTrue("first row lacks 晚风", rowShows(history, 0, "晚风"));
+        assertTrue("second row lacks 吉他", rowShows(history, 1, "吉他"));
     }
 
     /**
